The striped bar makes its stripes only once, on the first layout after the view is created. After the outward clean animation has run to the end, or after removeLines(1f) has cleared the list, no stripes can come back. Later setSegments calls and width changes only move the segments. A screen that reuses the view, for example to show a new scan, has to inflate a new view to get stripes again. I want a public way to throw the current stripes away and have a fresh set made and animated, as on a newly created view.

The stripes depend on a one-shot flag. layoutSegments sets `laidOut` on its first run and records that run in the local `isFirst`. Both the per-segment path (`createLines`) and the whole-bar path (`createRandomLines`) are gated on `isFirst`. Every later layout, whether from setSegments or from onMeasure after a width change, computes new starts and lengths but never adds to `lines`. The field comment on `laidOut` says exactly this.

The animation state is also one-shot. `linesDrawn` starts true, so the first draw with `nocleanFlag` set goes through animateLines. animateLines pushes the stripes outward by changing their `offset`. Once drawLines finds nothing visible, `linesDrawn` becomes false, the finish listener is told, and onDraw uses the static drawLines path from then on. At that point every stripe has been moved off its segment and the list is useless. removeLines can only shrink the list further. Nothing in the class clears `laidOut` or sets `linesDrawn` back to true.

Take a 400px view with percents 25 and 15. The segments are 100px and 60px, starting at 0 and 100. On a fresh view the first layout makes stripes for both segments, provided each is at least 3dp long. After the clean animation ends, a later setSegments call with new percents re-lays the segments, but `lines` still holds the same stripes with their large offsets. drawLines skips every one that lies wholly left of 0 or starts past the filled width. The bar is drawn without stripes and stays that way.

The fix is a public method that returns the view to its first-layout state for stripes. It clears `lines`, sets `laidOut` back to false, sets `linesDrawn` back to true and clears `layoutPending`. If segments exist and a width is already known, it runs layoutSegments straight away. Because `laidOut` is false, that run counts as a first run: `isFirst` is true, and stripes are made using the current `drawnLine` and `maxLineNumber`. Then it invalidates. In the example above, calling it on the 400px view gives a new random set of stripes over the 100px and 60px segments, with offsets back at zero. If `nocleanFlag` is set, the next draw animates them outward again, and the listener fires again when they are gone.

I prefer this to the other option the code suggests, which is to make setSegments always regenerate stripes. That would change what callers get today. Any screen that calls setSegments repeatedly, for example to update percents while a scan runs, would see its stripes reshuffle on every call. The current behaviour of keeping stripes across setSegments and width changes is deliberate, as the `laidOut` and onMeasure comments state. An explicit reset keeps that and adds the missing way back.

The `layoutPending` reset matters. Without it, a reset while the flag is still true would hit the early return at the top of layoutSegments, and no stripes would be made until the next setSegments call or width change.

There are two ordering cases. If segments have not been set yet, the method only clears and resets flags. The next setSegments with a known width, or the next onMeasure, then does the first-run layout as usual. If segments exist but `viewWidth` is still 0, layout waits for onMeasure as it does today, and onMeasure will run it because `layoutPending` is false.

One quirk carries over unchanged. If the reset layout runs over an empty segment list, it uses up the first run and makes no stripes, exactly as a first setSegments with an empty list does now.

Calling the method in the middle of an animation simply replaces the moving stripes with fresh ones at offset zero. Because `linesDrawn` is true, the animation carries on with the new set, which seems the right outcome.

Several comments have to be updated so they stay true. The class header says stripes are made on the first run only. The `laidOut` and `linesDrawn` field comments describe one-way transitions. The `isFirst` comment calls it the instance's very first layout. The setDrawnLine and setMaxLineNumber docs say the value must be set before the first layout; now it also takes effect if set before a reset. The onMeasure comment still holds, since outside a reset `laidOut` stays set. A test should pin down three things: after the animation reports finished, a reset followed by a draw shows stripes again and reports finished a second time; a reset before any measure makes stripes on the first onMeasure; and a plain setSegments call after the first layout still keeps the existing stripes.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar made of colored segments, each as wide as its percent of the view width,
  * and can lay thin vertical stripes over it that an animation pushes outward until none are left.
  * setSegments turns percents and colors into Segment objects. Once onMeasure supplies a width,
- * layoutSegments gives each segment a start and a length. On its first run only, when drawnLine is
- * set, it also makes stripes, either per segment or across the whole filled length depending on
+ * layoutSegments gives each segment a start and a length. On its first run, and on the first run
+ * after resetLines, when drawnLine is set, it also makes stripes, either per segment or across the
+ * whole filled length depending on
  * maxLineNumber. onDraw paints the segments from both ends toward the middle. When nocleanFlag is
  * set it then animates the stripes outward or draws them in place, chosen by the shared linesDrawn
  * flag.
@@ -39,7 +40,8 @@
     private List<Segment> segments;
     /**
      * Set by the first layoutSegments run, the only run that makes stripes. Later setSegments
-     * calls or width changes move segments but keep the existing stripes.
+     * calls or width changes move segments but keep the existing stripes. resetLines clears it,
+     * so the layout after a reset counts as a first run again and makes a fresh set of stripes.
      */
     private boolean laidOut = false;
     private int viewWidth;
@@ -54,6 +56,7 @@
     /**
      * Starts true, so the first draw with nocleanFlag set goes through animateLines. It turns
      * false once drawLines finds nothing visible, and after that onDraw uses the static path.
+     * resetLines sets it back to true, so fresh stripes are animated outward again.
      */
     private boolean linesDrawn = true;
     /**
@@ -97,7 +100,8 @@
         // Marked before the work, so the early return above catches every later call until the
         // flag is cleared.
         layoutPending = true;
-        // True only on this instance's very first layout, the one time stripes are added to lines.
+        // True only on the first layout after construction or after resetLines, the only times
+        // stripes are added to lines.
         boolean isFirst = false;
         if (!laidOut) {
             laidOut = true;
@@ -453,6 +457,26 @@
         invalidate();
     }
 
+    /**
+     * Throws away the current stripes and puts the view back into its first-layout state, so the
+     * next layout makes a fresh set using the current drawnLine and maxLineNumber values. The next
+     * draw with nocleanFlag set runs the outward animation again, and the finish listener is told
+     * again when it ends.
+     */
+    public void resetLines() {
+        lines.clear();
+        // Lets the next layoutSegments run count as the first one again.
+        laidOut = false;
+        linesDrawn = true;
+        // Without this, a pending flag would make layoutSegments return before making stripes.
+        layoutPending = false;
+        // With a width already known the stripes are made now; otherwise onMeasure makes them.
+        if (segments != null && viewWidth != 0) {
+            layoutSegments(segments, viewWidth);
+        }
+        invalidate();
+    }
+
     public void setSegments(List<Float> percents, List<Integer> colors) {
         if (segments == null) {
             segments = new ArrayList<>();
@@ -539,14 +563,16 @@
     }
 
     /**
-     * Read only during the first layout, so it must be set before the first layout.
+     * Read only during the first layout, so it must be set before the first layout, or before a
+     * call to resetLines for the new value to take effect on the next set of stripes.
      */
     public void setDrawnLine(boolean drawn) {
         drawnLine = drawn;
     }
 
     /**
-     * Read only during the first layout, so it must be set before the first layout.
+     * Read only during the first layout, so it must be set before the first layout, or before a
+     * call to resetLines for the new value to take effect on the next set of stripes.
      */
     public void setMaxLineNumber(int lineNumber) {
         maxLineNumber = lineNumber;
